The rule that a grade pays twice its value times the trained side of the body is written out separately in the training multiplier and in the manual share. Anyone tuning it has to find both copies, or body training and manuals drift apart without notice. State the rule once, with both calculations resting on it, and keep every result exactly as it is today.

Both multiplier and manualShare begin with the same product: two, times the grade, times the share of the body on the trained side. That share is internal itself for internal training and 1 - internal for external training. In multiplier the choice sits in a local called share, with a comment explaining the complement. In manualShare the same conditional is folded into the middle of a longer product with no explanation. Nothing ties the two together, so changing the factor of two or the way the side is picked in one place leaves the other behind, and both would still compile and return believable numbers.

I want one private helper, sidePay, that takes internal, grade and external and returns that product. multiplier then adds the manual and branch bonuses and applies the floor, while manualShare scales by compatibility and slotFactor. I considered having multiplier call manualShare with both factors set to 1, which would also remove the repetition, but it would make the body's own multiplier look like a kind of manual. Extracting only the choice of side would be too little, because the factor of two would still be written twice. The helper stays private because it is only a step inside these two formulas, and both public signatures remain as they are.

Since these are floats, the order of operations matters. Java multiplies left to right, so manualShare already computes 2f * grade, then the side, then compatibility, then slotFactor. Returning the first product from a helper and continuing with the other two keeps exactly that order. The same holds for multiplier, where the product is complete before manuals and branch are added. The results should therefore be identical, not merely close, and the floor still applies to the whole sum.

Take multiplier with internal 0.3, grade 1, external true, manuals 0.2, branch 0.1 and floor 0.5. Today share is 0.7, the product is 1.4 and the result is about 1.7; afterwards sidePay gives the 1.4 and the result is the same. For manualShare with internal 0.25, grade 2, external false, compatibility 0.5 and slotFactor 1, the present expression gives 2 × 2 × 0.25 × 0.5 × 1 = 0.5. With the helper, sidePay returns 1 and the two remaining factors bring it to 0.5 again.

The explanatory comment belongs with the helper, and its example can now show both sides, 1.4 and 0.6, since bonuses are no longer part of that step. The two doc comments should describe their own additions instead of repeating the formula. BodyTraining calls both methods and needs no change. A test should pin each method for external true and false with an internal share other than 0.5, because at 0.5 the two sides are equal and a swapped choice would go unnoticed. One multiplier case whose sum falls below the floor is also worth having.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * The training multiplier: twice the grade times the share of the body on
-     * the trained side, plus the manual and branch bonuses, never below the
-     * floor.
+     * The training multiplier: what the grade pays on the trained side, plus
+     * the manual and branch bonuses, never below the floor.
      */
     public static float multiplier(float internal, float grade, boolean external,
             float manuals, float branch, float floor) {
+        return Math.max(floor, sidePay(internal, grade, external) + manuals + branch);
+    }
+
+    /**
+     * What a grade pays on one side of the body: twice the grade times the
+     * share of the body on that side. The training multiplier and a manual's
+     * share both start from this.
+     */
+    private static float sidePay(float internal, float grade, boolean external) {
         // The internal share is in [0, 1], so external training gets the complement: with internal
-        // 0.3 and grade 1, external pays 2 × 1 × 0.7 = 1.4 before bonuses.
+        // 0.3 and grade 1, external pays 2 × 1 × 0.7 = 1.4 and internal pays 2 × 1 × 0.3 = 0.6.
         float share = external ? (1f - internal) : internal;
-        return Math.max(floor, 2f * grade * share + manuals + branch);
+        return 2f * grade * share;
     }
 
     /** Below the cap a rung pays in full; at or past it, the given factor. */
@@ -299,9 +307,9 @@
         return m.unlisted();
     }
 
-    /** A manual's share: twice the grade times the trained side, compatibility and slot. */
+    /** A manual's share: what its grade pays on the trained side, times compatibility and slot. */
     public static float manualShare(float internal, float grade, boolean external, float compatibility, float slotFactor) {
-        return 2f * grade * (external ? (1f - internal) : internal) * compatibility * slotFactor;
+        return sidePay(internal, grade, external) * compatibility * slotFactor;
     }
 
     /** What carrying two earns: the second-slot factor, unless the method is dual. */
